The canvas page sets the project's background colour from a continuous colour bar, and the colour circle shows only the colour chosen last. Once a user tries another colour, the earlier one is gone, and finding exactly the same shade again on the bar is mostly luck. That makes it hard to compare colours.

Offer the colours used lately on the page, starting with the project's own, so that one tap makes any of them the background again, also while the blurred clip is in use. The choice should survive the page being recreated. Until a second colour is used, the page should look as it does now.

The page has one place that displays the background colour, the circle in `colorLayout`. `showBackground` gives it the colour with `setColor` and sets its alpha to 255 in `MODE_COLOR` and to 80 otherwise. The fields at the top of the class are only `recyclerView` and `adapter`, so the fragment itself remembers nothing about earlier colours. As soon as a new colour reaches `showBackground`, the previous one is no longer anywhere on the page.

That would not matter with a small fixed palette, but the class comment says the colour comes from a bar. On a continuous bar two neighbouring positions give two slightly different colours, so going back to the earlier shade is a matter of aiming. The likely use of this page is to try a few colours against the clip and then return to the best one, and that last step is the one that fails.

Suppose the project starts with white, `0xFFFFFFFF`, and the user picks red, `0xFFFF0000`, and then blue, `0xFF0000FF`. Under the present lines `showBackground` runs with each value in turn and the circle ends up blue, while white and red have left no trace. Under the new lines `recentColors` holds white after the page is built, then red and white, then blue, red and white, and the row shows three swatches in that order. A tap on the red one calls `setBackground` with `MODE_COLOR` and `0xFFFF0000`, exactly the value that was used before.

I record colours inside `showBackground` rather than in the bar's listener. `showBackground` already runs when the page is built, so the project's own colour enters the list before the user can replace it. `setBackground` probably goes through it as well to repaint the circle, which means the bar, the circle and the new swatches all feed the list without separate calls. It also gives a simple invariant: the first swatch always has the colour of the circle.

The order is most recent first, and a colour that is used again moves to the front instead of appearing twice. I considered leaving a tapped swatch in its place, because moving views can be distracting. With a plain insertion order, however, the colour in use could be the one that falls off the end when the next colour is picked. Moving it to the front avoids that, and the second swatch is then always the previous colour, so repeated taps on it alternate between two candidates.

The list is limited to 7 colours. Each swatch takes 32 dp plus an 8 dp gap, so seven of them need 280 dp, and with the 16 dp inset at the start the row needs 296 dp. That fits a screen 320 dp wide without a scrolling container inside the page. When an eighth distinct colour arrives, `rememberColor` removes the last entry, which is the one that has gone unused longest.

The blurred background needs no special handling. When the mode changes to blur with the same colour, `rememberColor` puts that colour first again, so the list does not change and only the circle is dimmed. A tap on any swatch passes `MODE_COLOR`, so it leaves the blur and applies that colour in one step. I find this better than disabling the swatches during blur, because the user would otherwise need to tap the circle first.

With only one colour known, the row would repeat what the circle already shows. I therefore set the row to `GONE` until `recentColors` has at least two entries, and an untouched page keeps its present layout. Once the row appears, the page is taller by a swatch and a small bottom padding. Whether the containers that host this page leave enough height for that still has to be checked on a small screen.

The row is built in code, in the same way as the surrounding `page`, which is a `LinearLayout` created directly in `createContentView`. A separate layout resource would be heavier than what these few round views need. Each swatch is a `View` with an oval `GradientDrawable`, and a thin grey outline keeps it visible when its colour is close to that of the panel behind it. Its content description is the colour as six hexadecimal digits, so a screen reader can tell the swatches apart.

`showRecentColors` clears and refills the row on every change. With at most seven plain views this costs little, and it avoids tracking which swatch belongs to which colour. The row field must be set before the first `showBackground` call, otherwise the initial fill would find no row, so I create the row just before that call and add it to `page` later, below the colour layout. `onDestroyView` clears the field next to `recyclerView`, so the fragment does not hold on to a dead view.

The list belongs to the fragment and not to its view, so it survives when only the view is destroyed and built again. For a recreated fragment I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The project's current colour then moves to the front when `showBackground` runs. I do not put the list into the project's background data, since that is probably saved with the project and recent colours are only a convenience of this page.

The pager adapter and the bottom dialog each construct their own `SetRatioFragment`, one without arguments and one with a listener. Both constructor calls keep working, and each page has its own list that starts with the project's colour. A process-wide list would share colours between them, but it would also carry colours from one project into another, and an already open page would not notice changes made elsewhere. I accept the separate lists. The position of the marker on the bar after a swatch tap also remains to be checked, because I only update the circle and the row.

A test should pin down the behaviour of the list first: a new colour goes to the front, a repeated colour moves there without a duplicate, and the eighth colour drops the oldest. For the page, it should check that the row is hidden with one colour and visible with two. It should also check that tapping the red swatch from the example while the blur is active posts one `CustomBackgroundEvent` with `MODE_COLOR`, and that the order blue, red, white survives saving and restoring the fragment's state.

@@ -1,5 +1,8 @@
 package com.prisario.videoeditor.fragment.editorviewpager
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +28,8 @@
  * offer the ratios themes are made for; other projects all ratios. Picking one reports it to the
  * editor's [OnRatioSelectListener] (or the one it is given), which changes the preview and saves the choice. Below the
  * ratios, the zoom of the clips over their background and the background itself (a colour from the
- * bar, or the blurred clip: a tap on the colour circle switches between the two) go into the
+ * bar, or the blurred clip: a tap on the colour circle switches between the two; the colours used
+ * lately are offered again in a row of swatches below the bar) go into the
  * project's background and reach the editor as a [CustomBackgroundEvent].
  */
 class SetRatioFragment(private val ratioListener: OnRatioSelectListener? = null) : BaseFragment() {
@@ -36,6 +40,23 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: RatioAdapter? = null
+    private var recentRow: LinearLayout? = null
+
+    /** The colours used on this page, the latest first. */
+    private val recentColors = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_RECENT_COLORS = "recent_colors"
+        const val MAX_RECENT_COLORS = 7
+        const val SWATCH_SIZE_DP = 32
+        const val SWATCH_GAP_DP = 8
+        const val ROW_INSET_DP = 16
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT_COLORS)?.let { recentColors.addAll(it) }
+    }
 
     override fun createContentView(inflater: LayoutInflater): View {
         val ratio = ResourcePaths.ratioType ?: RatioType.NONE
@@ -65,6 +86,9 @@
         })
         zoomBinding.sbZoom.zoomScale = background.zoomScale
         val colorBinding = FragmentColorLayoutBinding.inflate(inflater)
+        val row = LinearLayout(inflater.context)
+        row.setPaddingRelative(toPixels(row, ROW_INSET_DP), 0, 0, toPixels(row, SWATCH_GAP_DP))
+        recentRow = row
         showBackground(colorBinding, background.backgrondType, background.color)
         colorBinding.colorPickView.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onStart(view: ColorPickerView) {
@@ -85,13 +109,19 @@
         page.orientation = LinearLayout.VERTICAL
         page.addView(zoomBinding.root)
         page.addView(colorBinding.root)
+        page.addView(row)
         return page
     }
 
-    /** The colour circle shows the colour, dimmed while the blurred clip is the background. */
+    /**
+     * The colour circle shows the colour, dimmed while the blurred clip is the background. The
+     * colour also becomes the first of the recent ones.
+     */
     private fun showBackground(colorBinding: FragmentColorLayoutBinding, mode: Int, color: Int) {
         colorBinding.colorLayout.setColor(color)
         colorBinding.colorLayout.setAlhpa(if (mode == BackgroundInfo.MODE_COLOR) 255 else 80)
+        rememberColor(color)
+        showRecentColors(colorBinding)
     }
 
     /** Keeps the background in the project and the preview, and tells the editor. */
@@ -104,9 +134,52 @@
         AppBus.getInstance().post(CustomBackgroundEvent(background.zoomScale, mode))
     }
 
+    /** Puts the colour first among the recent ones. Over the limit, the one unused longest goes. */
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) recentColors.removeAt(recentColors.lastIndex)
+    }
+
+    /** Fills the row with the recent colours. A single one is on the circle already: no row then. */
+    private fun showRecentColors(colorBinding: FragmentColorLayoutBinding) {
+        val row = recentRow ?: return
+        row.removeAllViews()
+        row.visibility = if (recentColors.size > 1) View.VISIBLE else View.GONE
+        for (color in recentColors) {
+            val swatch = createSwatch(row, color)
+            swatch.setOnClickListener { setBackground(colorBinding, BackgroundInfo.MODE_COLOR, color) }
+            row.addView(swatch)
+        }
+    }
+
+    /** A round swatch, outlined so that it stays visible on a panel of its own colour. */
+    private fun createSwatch(row: LinearLayout, color: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(toPixels(row, 1), Color.GRAY)
+        val size = toPixels(row, SWATCH_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = toPixels(row, SWATCH_GAP_DP)
+        val swatch = View(row.context)
+        swatch.background = circle
+        swatch.contentDescription = "#%06X".format(color and 0xFFFFFF)
+        swatch.layoutParams = params
+        return swatch
+    }
+
+    private fun toPixels(view: View, dp: Int): Int = Math.round(dp * view.resources.displayMetrics.density)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, ArrayList(recentColors))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        recentRow = null
     }
 
     /** True once the page's view exists. */
